GastroSetElement keeps its accepted and edited price, quantity, selection and kitchen order as eight loose fields. Creating, resetting, restoring, saving, committing and discarding each handle them one by one, and the starting price rule is written out twice. A new value, or a change to the price rule, has to be repeated correctly in every one of those places, and a miss would silently leave the two sides out of step. Each side should be handled as a whole, with the starting values defined once. Results for callers and the saved keys must stay exactly as they are.

The element holds the same four values twice: acceptedPrice, acceptedQuantity, acceptedSelected and acceptedOrder, then the same four with an edited prefix. Nothing in the code says that four of them belong together; only the names do. The accepted flag chooses a side, but the choice is spelled out as a separate conditional in getPrice, getQuantity, isSelected and getOrder.

The cost shows wherever a whole side moves. discardEdits is four assignments from accepted to edited and a flag, and commitEdits is the same four in the other direction. The product constructor and reset each end with the discard list again. If one pair were left out of one list, the code would still compile and the element would simply mix values from two sides, which is hard to notice.

The starting values are the second duplication. Both the product constructor and reset ask the set item whether isDifferentPrice holds, then choose between getEffectivePrice and getPrice on the product, or fall back to the set item's own price. Both take the product quantity and both write 999 as the order. The only real difference is selection: the constructor uses product.isDefault(), while reset uses it only when selectDefaults is true.

I want one small type for a side, so that a side can be assigned, read and stored as a unit. ElementValues holds the price, quantity, selection and order, and the element keeps two references, acceptedValues and editedValues. Committing then becomes one reference assignment plus the flag, and discarding is its mirror image. A value added later is carried along by both without anyone remembering it.

The important decision is whether that type may change in place. If it could, assigning editedValues to acceptedValues would make both sides the same object, and the next setEditedPrice would alter the accepted price too. Cloning would have a similar trap: the element is Cloneable, and a shallow clone would share the holders with its source. I could copy defensively at each such point, but that brings back the kind of rule that is easy to forget.

So the fields of ElementValues are final, and a setter replaces editedValues with a new object made by withPrice, withQuantity, withSelected or withOrder. Sharing is then harmless, and after construction both sides can point to the same object. The price is a short-lived allocation per setter call, which I consider irrelevant for values that a person picks in a set.

I also considered only extracting helpers around the eight fields, one that copies accepted to edited and one that computes the starting price. That would remove the worst repetition, but the getters would still choose field by field, and storing would still need eight separate entries. The grouping is what the code lacks, so I prefer to name it.

For the starting values I add ElementValues.initial, taking the product and selectDefaults. The constructor passes true and reset passes its own argument, so selection comes out as before in both. I put the set item's price first in the conditional so the three cases form one flat chain. With isDifferentPrice false and a set item price of 0, both versions start at 0 whatever the product holds; with it true and isPriceFromProduct false, both start at the product's set price.

Saved data needs the most care. The stored keys are regular: accepted or edited, followed by Price, Quantity, IsSelected or ItemOrderForKitchen. That lets fromData and writeTo take the prefix and build exactly the eight keys used now, with the same value types and in the same order. The drawback is that a text search for acceptedPrice as a key no longer finds the code, so I spell the suffixes out in a comment. The keys for the flag, the receipt item id and the UUID describe the element rather than a side, so they stay where they are.

Restoring has a lenient side that I must keep. Today an absent or null key leaves the field at its Java default, so a record without editedPrice gives a null edited price, and one without acceptedItemOrderForKitchen gives order 0, not 999. fromData therefore begins with null, null, false and 0 instead of calling initial. Falling back to the starting values might look friendlier, but it would change how incomplete records load, and that is no part of this work.

setEditedQuantity and setSelected call each other, so their order of steps matters. Take an accepted quantity of 2 and a product default of 1, and set the edited quantity to 0. The present lines store 0, call setSelected(false), which writes the default 1, and then overwrite that with the accepted 2. The new lines go through the same states: withQuantity(0), then a deselected value with quantity 1, then withQuantity using acceptedValues.quantity, which ends at 2 and deselected. Since setSelected replaces editedValues during the call, the last step must read the field again rather than a local kept from before, and it does.

The same pair has a weakness that I leave alone: if the product's own quantity were zero or less, the two methods would keep calling each other without end. This is true now and stays true afterwards. What such a product should mean is a question of behaviour, and I don't want an answer to it hidden inside a restructuring that promises identical results.

Callers should notice nothing. ReceiptItem3 reads the price, quantity and order through the getters, and GastroSetElementList builds elements and calls toData; none of those signatures move. The existing test sets juice to 2, commits, sets 5, discards and expects 2. With the new lines commit makes both references the same object, setting 5 replaces only editedValues, and discarding points it back at the value holding 2, so getQuantity still gives 2.

Beyond that case, a test should pin what sharing could break: commit, then change the edited price and order, and check that the accepted getters keep the old ones because the flag is still true. A clone whose edited quantity changes should leave its source untouched. A round trip through toData with different accepted and edited values should return all eight under the same key names, and a record lacking some of them should still load with the plain defaults. Finally, reset(false) on a default product should give an unselected element with order 999, while reset(true) selects it.

@@ -15,16 +15,90 @@
 
 public class GastroSetElement implements Cloneable {
 
+	/**
+	 * One copy of the price, quantity, selection and kitchen order. Its fields never change after
+	 * construction, so the accepted side, the edited side and cloned elements may share one.
+	 */
+	private static final class ElementValues {
+
+		final INumber price;
+		final INumber quantity;
+		final boolean selected;
+		final int order;
+
+		ElementValues(INumber price, INumber quantity, boolean selected, int order) {
+			this.price = price;
+			this.quantity = quantity;
+			this.selected = selected;
+			this.order = order;
+		}
+
+		/** Values of a new or reset element. */
+		static ElementValues initial(GastroSetProduct product, boolean selectDefaults) {
+			SetItem setItem = product.getSlot();
+			INumber price;
+
+			// pobierz cenę.
+			if (!setItem.isDifferentPrice())
+				price = setItem.getPrice();
+			else if (product.isPriceFromProduct())
+				price = product.getEffectivePrice();
+			else
+				price = product.getPrice();
+
+			// Every new or reset element starts at kitchen order 999 until acceptItem or
+			// setEditedOrder sets another.
+			return new ElementValues(price, product.getQuantity(), selectDefaults && product.isDefault(), 999);
+		}
+
+		/**
+		 * The prefix is "accepted" or "edited"; the keys are the prefix followed by Price,
+		 * Quantity, IsSelected and ItemOrderForKitchen, as writeTo stores them.
+		 */
+		static ElementValues fromData(DataRecord pb, String prefix) {
+			INumber price = null;
+			INumber quantity = null;
+			boolean selected = false;
+			int order = 0;
+			if (pb.hasField(prefix + "Price") && pb.getField(prefix + "Price") != null)
+				price = TNumbersFactory.createNumber(pb.getDecimal(prefix + "Price"));
+			if (pb.hasField(prefix + "Quantity") && pb.getField(prefix + "Quantity") != null)
+				quantity = TNumbersFactory.createNumber(pb.getDecimal(prefix + "Quantity"));
+			if (pb.hasField(prefix + "IsSelected") && pb.getField(prefix + "IsSelected") != null)
+				selected = pb.getBoolean(prefix + "IsSelected");
+			if (pb.hasField(prefix + "ItemOrderForKitchen") && pb.getField(prefix + "ItemOrderForKitchen") != null)
+				order = pb.getInt(prefix + "ItemOrderForKitchen");
+			return new ElementValues(price, quantity, selected, order);
+		}
+
+		void writeTo(DataMapBuilder pb, String prefix) {
+			pb.put(prefix + "Price", this.price.asBigDecimal());
+			pb.put(prefix + "Quantity", this.quantity.asBigDecimal());
+			pb.put(prefix + "IsSelected", this.selected);
+			pb.put(prefix + "ItemOrderForKitchen", this.order);
+		}
+
+		ElementValues withPrice(INumber price) {
+			return new ElementValues(price, this.quantity, this.selected, this.order);
+		}
+
+		ElementValues withQuantity(INumber quantity) {
+			return new ElementValues(this.price, quantity, this.selected, this.order);
+		}
+
+		ElementValues withSelected(boolean selected) {
+			return new ElementValues(this.price, this.quantity, selected, this.order);
+		}
+
+		ElementValues withOrder(int order) {
+			return new ElementValues(this.price, this.quantity, this.selected, order);
+		}
+	}
+
 	private final GastroSetProduct product;
 	private GastroSetElementList slot;
-	private INumber acceptedPrice;
-	private INumber acceptedQuantity;
-	private boolean acceptedSelected;
-	private int acceptedOrder;
-	private INumber editedPrice;
-	private INumber editedQuantity;
-	private boolean editedSelected;
-	private int editedOrder;
+	private ElementValues acceptedValues;
+	private ElementValues editedValues;
 	private boolean accepted;
 	/**
 	 * Zero means the element is linked to no receipt item; GastroSetOrder.removeItem does not
@@ -42,30 +116,8 @@
 	GastroSetElement(GastroSetProduct product, GastroSetElementList slot) {
 		this.product = product;
 		this.slot = slot;
-		SetItem slot2 = product.getSlot();
-
-		// pobierz cenę.
-		if (slot2.isDifferentPrice()) {
-			if (this.product.isPriceFromProduct())
-				this.acceptedPrice = this.product.getEffectivePrice();
-			else
-				this.acceptedPrice = this.product.getPrice();
-		}
-		else
-			this.acceptedPrice = slot2.getPrice();
-
-		// pobierz inne parametry.
-		this.acceptedQuantity = product.getQuantity();
-		this.acceptedSelected = product.isDefault();
-		// Every new or reset element starts at kitchen order 999 until acceptItem or
-		// setEditedOrder sets another.
-		this.acceptedOrder = 999;
-
-		// skopiuj przyjęte do edytowanych.
-		this.editedPrice = this.acceptedPrice;
-		this.editedQuantity = this.acceptedQuantity;
-		this.editedSelected = this.acceptedSelected;
-		this.editedOrder = this.acceptedOrder;
+		this.acceptedValues = ElementValues.initial(product, true);
+		this.editedValues = this.acceptedValues;
 
 		this.receiptItemId = 0;
 		// This random UUID identifies the element until acceptItem replaces it with the receipt
@@ -82,22 +134,8 @@
 	GastroSetElement(DataRecord pb, GastroSetElementList slot) {
 		this.product = new GastroSetProduct(pb.getRecord("gsProduct"));
 		this.slot = slot;
-		if (pb.hasField("acceptedPrice") && pb.getField("acceptedPrice") != null)
-			this.acceptedPrice = TNumbersFactory.createNumber(pb.getDecimal("acceptedPrice"));
-		if (pb.hasField("acceptedQuantity") && pb.getField("acceptedQuantity") != null)
-			this.acceptedQuantity = TNumbersFactory.createNumber(pb.getDecimal("acceptedQuantity"));
-		if (pb.hasField("acceptedIsSelected") && pb.getField("acceptedIsSelected") != null)
-			this.acceptedSelected = pb.getBoolean("acceptedIsSelected");
-		if (pb.hasField("acceptedItemOrderForKitchen") && pb.getField("acceptedItemOrderForKitchen") != null)
-			this.acceptedOrder = pb.getInt("acceptedItemOrderForKitchen");
-		if (pb.hasField("editedPrice") && pb.getField("editedPrice") != null)
-			this.editedPrice = TNumbersFactory.createNumber(pb.getDecimal("editedPrice"));
-		if (pb.hasField("editedQuantity") && pb.getField("editedQuantity") != null)
-			this.editedQuantity = TNumbersFactory.createNumber(pb.getDecimal("editedQuantity"));
-		if (pb.hasField("editedIsSelected") && pb.getField("editedIsSelected") != null)
-			this.editedSelected = pb.getBoolean("editedIsSelected");
-		if (pb.hasField("editedItemOrderForKitchen") && pb.getField("editedItemOrderForKitchen") != null)
-			this.editedOrder = pb.getInt("editedItemOrderForKitchen");
+		this.acceptedValues = ElementValues.fromData(pb, "accepted");
+		this.editedValues = ElementValues.fromData(pb, "edited");
 		if (pb.hasField("isAccepted") && pb.getField("isAccepted") != null)
 			this.accepted = pb.getBoolean("isAccepted");
 		if (pb.hasField("receiptItemId") && pb.getField("receiptItemId") != null)
@@ -112,28 +150,8 @@
 	 * UUID.
 	 */
 	public void reset(boolean selectDefaults) {
-		SetItem slot2 = product.getSlot();
-
-		// pobierz cenę.
-		if (slot2.isDifferentPrice()) {
-			if (product.isPriceFromProduct())
-				this.acceptedPrice = product.getEffectivePrice();
-			else
-				this.acceptedPrice = product.getPrice();
-		}
-		else
-			this.acceptedPrice = slot2.getPrice();
-
-		// pobierz inne parametry.
-		this.acceptedQuantity = product.getQuantity();
-		this.acceptedSelected = (selectDefaults ? product.isDefault() : false);
-		this.acceptedOrder = 999;
-
-		// skopiuj przyjęte do edytowanych.
-		this.editedPrice = this.acceptedPrice;
-		this.editedQuantity = this.acceptedQuantity;
-		this.editedSelected = this.acceptedSelected;
-		this.editedOrder = this.acceptedOrder;
+		this.acceptedValues = ElementValues.initial(product, selectDefaults);
+		this.editedValues = this.acceptedValues;
 
 		this.receiptItemId = 0;
 		this.accepted = false;
@@ -146,7 +164,7 @@
 		// The set item is reached through the owning list here. When that set item has one price
 		// for every element, the accepted and edited prices are not consulted.
 		if (slot2.isDifferentPrice())
-			ans = (this.accepted ? acceptedPrice : editedPrice);
+			ans = currentValues().price;
 		else 
 			ans = slot2.getPrice();
 		
@@ -164,26 +182,26 @@
 	}
 	
 	public void setEditedPrice(INumber price) {
-		this.editedPrice = price;
+		this.editedValues = this.editedValues.withPrice(price);
 	}
 
 	public INumber getQuantity() {
-		return (this.accepted ? acceptedQuantity : editedQuantity);
+		return currentValues().quantity;
 	}
 
 	public void setEditedQuantity(INumber quantity) {
-		this.editedQuantity = quantity;
+		this.editedValues = this.editedValues.withQuantity(quantity);
 		// A quantity of zero or less deselects the element. The next line then overrides the
 		// product default that setSelected just wrote, so with accepted 2, default 1 and new 0 the
 		// edited quantity ends as 2.
-		if (!this.editedQuantity.isPositive()) {
+		if (!quantity.isPositive()) {
 			setSelected(false);
-			this.editedQuantity = this.acceptedQuantity;
+			this.editedValues = this.editedValues.withQuantity(this.acceptedValues.quantity);
 		}
 	}
 
 	public boolean isSelected() {
-		return (this.accepted ? acceptedSelected : editedSelected);
+		return currentValues().selected;
 	}
 
 	/**
@@ -192,11 +210,11 @@
 	 */
 	public void setSelected(boolean selected) {
 		// ustaw edycje.
-		this.editedSelected = selected;
+		this.editedValues = this.editedValues.withSelected(selected);
 		setEditedQuantity(product.getQuantity());
 
 		// jelsi koszyk nie jest multiselect to odznacz pozostale elementy.
-		if (this.editedSelected && !slot.getElement().isMultiSelected())
+		if (this.editedValues.selected && !slot.getElement().isMultiSelected())
 			for (int i = 0; i < slot.size(); i++) {
 				// Siblings are deselected with setSelected(false), which does not loop again
 				// because their edited selection is then false.
@@ -207,11 +225,11 @@
 	}
 
 	public int getOrder() {
-		return (this.accepted ? acceptedOrder : editedOrder);
+		return currentValues().order;
 	}
 
 	public void setEditedOrder(int order) {
-		this.editedOrder = order;
+		this.editedValues = this.editedValues.withOrder(order);
 	}
 
 	public GastroSetProduct getProduct() {
@@ -223,19 +241,18 @@
 	 * read edited values.
 	 */
 	void discardEdits() {
-		this.editedPrice = this.acceptedPrice;
-		this.editedQuantity = this.acceptedQuantity;
-		this.editedSelected = this.acceptedSelected;
-		this.editedOrder = this.acceptedOrder;
+		this.editedValues = this.acceptedValues;
 		this.accepted = false;
 	}
 
 	void commitEdits() {
-		this.acceptedPrice = this.editedPrice;
-		this.acceptedQuantity = this.editedQuantity;
-		this.acceptedSelected = this.editedSelected;
-		this.acceptedOrder = this.editedOrder;
+		this.acceptedValues = this.editedValues;
 		this.accepted = true;
+	}
+
+	/** The copy that the getters read. */
+	private ElementValues currentValues() {
+		return (this.accepted ? acceptedValues : editedValues);
 	}
 
 	public GastroSetElementList getSlot() {
@@ -284,14 +301,8 @@
 		DataMapBuilder pb = new DataMapBuilder();
 
 		pb.put("gsProduct", this.product.toData());
-		pb.put("acceptedPrice", this.acceptedPrice.asBigDecimal());
-		pb.put("acceptedQuantity", this.acceptedQuantity.asBigDecimal());
-		pb.put("acceptedIsSelected", this.acceptedSelected);
-		pb.put("acceptedItemOrderForKitchen", this.acceptedOrder);
-		pb.put("editedPrice", this.editedPrice.asBigDecimal());
-		pb.put("editedQuantity", this.editedQuantity.asBigDecimal());
-		pb.put("editedIsSelected", this.editedSelected);
-		pb.put("editedItemOrderForKitchen", this.editedOrder);
+		this.acceptedValues.writeTo(pb, "accepted");
+		this.editedValues.writeTo(pb, "edited");
 		pb.put("isAccepted", this.accepted);
 		pb.put("receiptItemId", this.receiptItemId);
 		pb.put("UUID", this.uuid.toString());
